The card pager cannot be refreshed properly once it is showing cards. If the list of cards changes and the pager is told to update, the pages already built keep their old images. Tapping one then opens the viewer for whatever card now sits at that index, or fails outright when the list has become shorter. Screens that reload or filter their cards need a supported way to hand the pager a new list. After such an update, every page must show the right card, and tapping a page must always open the card whose image it shows.

Today `instantiateItem` inflates a page, loads `getCardURL` of `cardInfos.get(position)` into the image with Glide, and attaches a click listener. The listener reads `cardInfos.get(position)` again when it fires, to build the intent with `imgURL`, `cardName` and `flavorText`. The comment there says so directly: the list is read at tap time, using the position captured when the page was built. The image therefore comes from the list as it was at inflation, and the viewer data comes from the list as it is at the tap. Nothing guarantees the two agree.

The adapter has no `getItemPosition` override, so the `PagerAdapter` default applies. That default treats every existing page as unchanged. Even when someone replaces or mutates the public `cardInfos` field and calls `notifyDataSetChanged`, the pager keeps every page it has already built, at its old index. Only `getCount` and the click listeners, which read the list at tap time, reflect the new list. There is also no method to swap the list, so the only option is to poke at the field from outside.

Here is a concrete case. The pager holds A, B and C, and the user is on B. The list becomes B and C, followed by `notifyDataSetChanged`. With the present code, the page views for A and B stay at indices 0 and 1, still showing A's and B's images, and `getCount` is 2. Tapping the A image reads `cardInfos.get(0)` and opens B's viewer. Tapping the B image opens C. If the old page at index 2 is still alive and gets tapped, `get(2)` on a two-element list throws `IndexOutOfBoundsException`.

I want each page to know which card it shows, independent of its index. I take the `CardInfo` once at the top of `instantiateItem` into a final local. I use it for the Glide URL and inside the listener for all three extras, and I store it on the page view with `setTag`. I key the tag by `R.id.viewpager_card_image`, which is a real resource id as keyed tags require. That way I do not clobber any plain tag the layout might carry. The misleading comment in the listener is rewritten to say the card is captured when the page is built.

With the card on the view, I override `getItemPosition`. It reads the tag from the page object and searches `cardInfos` for the same instance. It returns that index if the card is found, and `POSITION_NONE` otherwise, so the pager destroys and rebuilds the page. I compare by identity rather than calling `indexOf`, because `indexOf` would depend on whatever `equals` `CardInfo` happens to have. Identity means the same object the page was built from. That object is exactly what the tap will open, so it is the right test. If `CardInfo` probably does not override `equals`, both approaches behave the same anyway, but identity makes that explicit.

Under the new code the same example goes like this. The A page gets `POSITION_NONE` and is removed. The B page reports 0 and the C page reports 1, so both are kept and moved. Tapping the B image opens B and tapping C opens C. If the caller instead hands over freshly built `CardInfo` objects for the same cards, none of the tags match. Every page is rebuilt from the new list, which costs a reload through Glide but is always correct.

For swapping the list I add a public method that assigns the field and calls `notifyDataSetChanged`. The public `cardInfos` field stays as it is, because other code may rely on it. The constructor is unchanged, so `CardDetailActivity` and `CardReplyActivity`, which construct the adapter with `this` and a list, compile and behave as before. A caller that mutates the same list in place and then calls `notifyDataSetChanged` also benefits, because `getItemPosition` works off the current list and not off the list reference. I considered keeping the captured position and only bounds-checking it in the listener. That would stop the crash, but the wrong card would still open, so it treats the symptom and not the mismatch. The file header gains one sentence describing how pages follow their cards on a refresh. Its statements about the page key, identity matching and `destroyItem` remain true.

As for edge cases: if the new list is empty, every page gets `POSITION_NONE` and `getCount` is 0. If a card appears in the new list at a different index, its page simply moves there. The cast to `View` in `getItemPosition` is safe, because `instantiateItem` returns the inflated view as the key, which is the same assumption `destroyItem` and `isViewFromObject` already make. `position` stays a final parameter and is now only used for the initial lookup. `onClick` still launches `ImageviewerActivity` with the same extra names, so the viewer is unaffected.

A test should build the adapter with three cards, instantiate all three pages, and then replace the list with the last two. It should assert that `getItemPosition` returns `POSITION_NONE` for the first page and 0 and 1 for the others. It should also check that a simulated tap on each remaining page yields an intent whose `cardName` matches the card that page was built from.

@@ -3,6 +3,7 @@
  * Tapping the image opens ImageviewerActivity with the larger image URL, the card name and the
  * flavor text. instantiateItem inflates a page, adds it to the container and returns that same
  * View as the page key. isViewFromObject matches that key by identity, and destroyItem removes it.
+ * When the list is replaced, pages whose card remains move with it and the rest are rebuilt.
  */
 package com.zendenia.legendsofruneterradictionary.Adapters;
 
@@ -33,6 +34,15 @@
         this.cardInfos = cardInfos;
     }
 
+    /**
+     * Replaces the cards shown by the pager and refreshes it. Pages whose card is still in the
+     * new list keep their view and move to the card's new position; the others are rebuilt.
+     */
+    public void setCardInfos(ArrayList<CardInfo> newCardInfos) {
+        this.cardInfos = newCardInfos;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
@@ -42,25 +52,28 @@
         // place the page in the container before returning.
         view = inflater.inflate(R.layout.viewpager_card, null);
 
+        final CardInfo cardInfo = cardInfos.get(position);
         ImageView cardImage = view.findViewById(R.id.viewpager_card_image);
-        String cardURL = cardInfos.get(position).getCardURL();
+        String cardURL = cardInfo.getCardURL();
 
         // The page shows the getCardURL image, while the viewer is given getImgURL as imgURL.
         Glide.with(mContext).load(cardURL).transition(DrawableTransitionOptions.withCrossFade()).into(cardImage);
         cardImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is read at tap time, using the position captured when the page was
-                // built.
-                String largeImgURL = cardInfos.get(position).getImgURL();
+                // The card is captured when the page is built, so a tap always opens the card
+                // this page shows, even after the list has been replaced.
+                String largeImgURL = cardInfo.getImgURL();
                 Intent intent =  new Intent(mContext, ImageviewerActivity.class);
                 intent.putExtra("imgURL", largeImgURL);
-                intent.putExtra("cardName", cardInfos.get(position).getName());
-                intent.putExtra("flavorText", cardInfos.get(position).getFlavorText());
+                intent.putExtra("cardName", cardInfo.getName());
+                intent.putExtra("flavorText", cardInfo.getFlavorText());
                 mContext.startActivity(intent);
             }
         });
 
+        // Remember which card this page shows, so getItemPosition can find it after a refresh.
+        view.setTag(R.id.viewpager_card_image, cardInfo);
         container.addView(view);
 
         return view;
@@ -77,6 +90,18 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages follow the card they were built from; pages whose card is gone are rebuilt.
+        Object pageCard = ((View)object).getTag(R.id.viewpager_card_image);
+        for (int i = 0; i < cardInfos.size(); i++) {
+            if (cardInfos.get(i) == pageCard) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == (View)object;
     }
